The scripted example can only play a person who grants permissions, sets the GPS fix or lets time pass. Scripts cannot deny a permission or take one back, press Back, or send the app to the background and return to it. Today a line such as "deny ACCESS_FINE_LOCATION" or "back" is treated as a module call and fails with an exception. These are the flows where location and navigation plug-ins usually go wrong. Scripts and tests need these four actions ("deny <permission...>", "back", "home", "reopen"), each ending settled like every other step.

Right now `step` knows three script words: "fix", "wait" and "grant". Any other first word goes to the default branch, which looks the word up in `page.modules` and calls a method on it. A line like "deny ACCESS_FINE_LOCATION" finds no module, so `call` gets a null module, and `module.getClass()` throws a NullPointerException. A bare "back" fails even earlier. The default branch builds the label from `words[1]`, and a one-word line has none, so the step ends in an ArrayIndexOutOfBoundsException. A script therefore cannot say that the person refused a permission, and it cannot leave the app or come back to it.

The permission side is the easiest to fill in. `grant` already does two jobs. It changes what the application reports for the named permissions, and then it answers every activity's latest request that `answeredRequests` does not yet hold, using the current state of each requested permission. Denying follows the same pattern, except the first job calls the shadow application's `denyPermissions` instead of `grantPermissions`. I will move the shared answering loop and the "android.permission. may be left out" name expansion into two private helpers, so `grant` and a new public `deny` are each two lines. Because `deny` changes the state rather than only answering with a denial, it also covers a person who turns off in the settings a permission granted earlier. A test can pin this: grant a permission, deny it, and expect the next request to come back denied.

The script parsing for these words needs a small fix too. Today "grant" takes `line.substring("grant".length()).trim().split("\\s+")`. For a bare "grant" that gives an array holding one empty string, so the name becomes "android.permission.", which is not a real permission. I will split the whole line and drop its first word. "grant CAMERA ACCESS_FINE_LOCATION" still gives the same two names, and a bare "grant" or "deny" now gives none. Then the step just answers the open requests with whatever state the permissions have. Before this, bare "grant" granted the nonsense name and then answered the same way, so the outcome for real permissions does not change.

Back is the less obvious one. Pressing Back is aimed at the top page, and the harness has no notion of a top page. `activities` keeps insertion order, and a second start of a running class goes to `newIntent` without moving its entry. For example, page A is started, then B, then A receives a new intent. The last entry would still be B, even though A was just brought forward. I will make the map's order the order of the latest start: when `startActivity` delivers `newIntent`, it also removes the entry and puts it back at the end. The last entry is then the top page. The only other code that walks this map is the permission-answering loop and settle's removal of finishing activities. Each handles every entry whatever the order, so reordering costs nothing there. The field's comment changes to say what the order now means.

I considered keeping a separate stack list next to the map. That would be a second structure to keep in step, and settle's removal of finishing activities would have to update both. Reordering the one map keeps a single source of truth.

For the press itself, `back` calls `onBackPressed` on the top activity and leaves the outcome to that activity. If it finishes, the settle that ends every step already sees `isFinishing`. It then takes the activity down through pause, stop and destroy and removes it from the map, so I need nothing new for that path. If the activity overrides Back to do something else, such as confirming before it leaves navigation, that override runs, which is the behaviour a test wants to exercise. With no activity running, `back` throws an IllegalStateException instead of failing on a null.

"home" and "reopen" model the app leaving the foreground and coming back. Like the rest of the harness, every running activity stays resumed; `startActivity` uses `setup()` and never pauses the page below. So going home has to pause and stop every running activity, not only the top one. Before that, the top activity gets `userLeaving`, the way the Home key tells the page in front that the person is leaving. I take them top first, walking the map from its end. "reopen" walks the map from its start, bottom first. Each activity that home stopped gets `restart().resume()`. I rely on the controller's `restart` running onRestart and then onStart, and that is worth confirming in a test by checking that a page's onStart side effects happen again after reopening.

The harness has to remember which controllers home stopped, so I add a set of them. A set is enough because the map, not this set, decides the order reopen uses. It has three jobs. A second "home" skips activities that are already stopped, so none is paused twice. Only activities started while in the background are stopped the second time. "reopen" restarts exactly those, leaves activities started in the meantime alone because they are already resumed, and then clears the set. With nothing stopped it does nothing. I chose that over throwing, because a service may finish every stopped page while the app is away, and reopening should not then be an error. `back` checks the set and throws if the top page is stopped, since nobody can press Back on an app that is not on screen.

The third job is in `settle`. Today a finishing activity always goes through `pause().stop().destroy()`. If an activity finishes while home has stopped it, for example because a service ends navigation in the background, pausing it again would run onPause on an activity that is not resumed. Now `settle` removes the controller from the set. If it was there, the controller only gets `destroy()`. Otherwise it takes the full path as before. Removing it there also means "reopen" never touches a destroyed activity.

`startPage` must clear the new set with the other statics. Otherwise a controller from an earlier test could remain marked as stopped, and a later test would skip pausing it or would try to restart it. The file's header comment and the class Javadoc list the script words, so both gain the four new ones. The description of `settle` in the header is still true.

As worked examples: "deny ACCESS_FINE_LOCATION" today throws a NullPointerException inside `call`. Afterwards, the application reports "android.permission.ACCESS_FINE_LOCATION" as denied, and each unanswered latest request is answered with its current states. "back" today throws ArrayIndexOutOfBoundsException. Afterwards it calls `onBackPressed` on the last entry of `activities`, and the closing settle destroys that activity if it finished.

Existing callers keep what they get. `startPage`, `grant`, `answerPermissions`, `step` and the accessors keep their signatures. `grant` with names behaves as before. Scripts that use only the old words run through unchanged branches. The only change they could notice is the map order after a repeated start, and nothing outside this class reads that map.

Tests should cover these cases. A deny after a grant makes the next request come back denied. Back on a second page leaves only the page behind it running. After home, the page's lifecycle is stopped. After reopen, it is resumed again. An activity that finishes while the app is in the background is destroyed without a second pause. Back while in the background throws.

@@ -1,7 +1,8 @@
 /*
  * Drives the plug-in under Robolectric as a host app would. startPage resets every static the
  * plug-in keeps and opens MainActivity. step then turns each script line into a fix, a clock
- * advance, a grant or a reflective module call, and always ends with settle. settle loops until
+ * advance, a grant or denial, a Back press, a trip to the home screen and back, or a reflective
+ * module call, and always ends with settle. settle loops until
  * nothing changes, turning the start intents Robolectric recorded into controllers kept in maps
  * keyed by class, and destroying finishing activities and self-stopped services. Every callback
  * and return value lands in the shared answers list, which the tests read through last() and
@@ -63,8 +64,10 @@
  * dcloud_uniplugins.json) and runs the calls file that -Dcalls names, a line each:
  * "<module name> <method> <json>" calls the method as the runtime does; "fix <lat> <lng>" is the
  * device's GPS fix; "wait <ms>" lets that much time pass; "grant <permission...>" is the person
- * granting those permissions (android.permission. may be left out). Every answer is printed on a line
- * of its own, after the call it answers.
+ * granting those permissions (android.permission. may be left out); "deny <permission...>" is the
+ * person denying them, taking back any granted earlier; "back" is the person pressing Back on the top
+ * page; "home" is the person leaving the app for the home screen, and "reopen" is the person coming
+ * back to it. Every answer is printed on a line of its own, after the call it answers.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UniAppExample {
@@ -72,10 +75,14 @@
     /** Every answer so far, as "module.method -> answer". */
     public static final List<String> answers = new ArrayList<>();
     /**
-     * Keyed by class, so each activity class runs once and a second start goes to newIntent;
-     * insertion order is kept.
+     * Keyed by class, so each activity class runs once and a second start goes to newIntent; the
+     * order is that of the latest start, so the last entry is the top page.
      */
     private static final Map<Class<?>, ActivityController<?>> activities = new LinkedHashMap<>();
+    /**
+     * The activities a home step paused and stopped and no reopen has resumed yet.
+     */
+    private static final Set<ActivityController<?>> stoppedByHome = new HashSet<>();
     private static final Map<Class<?>, ServiceController<?>> services = new LinkedHashMap<>();
     /**
      * Lets grant skip an activity's latest request once it has been answered.
@@ -107,6 +114,7 @@
         activities.clear();
         services.clear();
         answeredRequests.clear();
+        stoppedByHome.clear();
         RideService.callback = null;
         PermissionUtils.callback = null;
         BNaviGuideActivity.eventCallBack = null;
@@ -137,9 +145,21 @@
                 ShadowLooper.idleMainLooper(Long.parseLong(words[1]), TimeUnit.MILLISECONDS);
                 break;
             case "grant":
-                // Re-splits the whole rest of the line, since the three-way split would have
-                // joined every permission after the first into one word.
-                grant(line.substring("grant".length()).trim().split("\\s+"));
+                // Re-splits the whole line, since the three-way split would have joined every
+                // permission after the first into one word.
+                grant(permissions(line));
+                break;
+            case "deny":
+                deny(permissions(line));
+                break;
+            case "back":
+                back();
+                break;
+            case "home":
+                home();
+                break;
+            case "reopen":
+                reopen();
                 break;
             default:
                 // A call with no JSON gets "{}".
@@ -213,10 +233,35 @@
         shadowOf(app().getSystemService(LocationManager.class)).simulateLocation(fix);
     }
 
+    /** The words after grant or deny; none when the line is the bare word. */
+    private static String[] permissions(String line) {
+        String[] words = line.split("\\s+");
+        return Arrays.copyOfRange(words, 1, words.length);
+    }
+
     /** The person grants these permissions, and answers every request still open. */
     public static void grant(String... permissions) {
-        shadowOf(app()).grantPermissions(Arrays.stream(permissions)
-                .map(p -> p.contains(".") ? p : "android.permission." + p).toArray(String[]::new));
+        shadowOf(app()).grantPermissions(fullNames(permissions));
+        answerOpenRequests();
+    }
+
+    /**
+     * The person denies these permissions, taking back any granted earlier, and answers every
+     * request still open.
+     */
+    public static void deny(String... permissions) {
+        shadowOf(app()).denyPermissions(fullNames(permissions));
+        answerOpenRequests();
+    }
+
+    /** The permissions with android.permission. put in front of any name without a dot. */
+    private static String[] fullNames(String... permissions) {
+        return Arrays.stream(permissions)
+                .map(p -> p.contains(".") ? p : "android.permission." + p).toArray(String[]::new);
+    }
+
+    /** Answers each activity's latest request not answered yet with its permissions' current state. */
+    private static void answerOpenRequests() {
         for (ActivityController<?> controller : new ArrayList<>(activities.values())) {
             Activity activity = controller.get();
             ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
@@ -226,6 +271,67 @@
                 answerPermissions(activity, Arrays.stream(request.requestedPermissions).mapToInt(activity::checkSelfPermission).toArray());
             }
         }
+    }
+
+    /** The person presses Back on the top page, the activity started or brought forward last. */
+    public static void back() {
+        ActivityController<?> top = top();
+        if (stoppedByHome.contains(top)) {
+            throw new IllegalStateException("Back pressed while the app is in the background");
+        }
+        // The activity's own onBackPressed decides what happens; one that finishes is destroyed by
+        // the settle that ends the step.
+        top.get().onBackPressed();
+    }
+
+    /**
+     * The person leaves the app for the home screen: the top page hears it is being left, then every
+     * running page, top first, is paused and stopped. Pages an earlier home already stopped are left
+     * alone, so a second home stops only the pages started in the background.
+     */
+    public static void home() {
+        if (activities.isEmpty()) {
+            return;
+        }
+        ActivityController<?> top = top();
+        if (!stoppedByHome.contains(top)) {
+            top.userLeaving();
+        }
+        List<ActivityController<?>> running = new ArrayList<>(activities.values());
+        for (int i = running.size() - 1; i >= 0; i--) {
+            ActivityController<?> controller = running.get(i);
+            if (!stoppedByHome.contains(controller)) {
+                controller.pause().stop();
+                stoppedByHome.add(controller);
+            }
+        }
+    }
+
+    /**
+     * The person comes back to the app: every page a home step stopped is restarted and resumed,
+     * bottom first. Pages started in the background are already resumed, and with no stopped page
+     * nothing happens.
+     */
+    public static void reopen() {
+        for (ActivityController<?> controller : new ArrayList<>(activities.values())) {
+            if (stoppedByHome.contains(controller)) {
+                // restart delivers onRestart and then onStart.
+                controller.restart().resume();
+            }
+        }
+        stoppedByHome.clear();
+    }
+
+    /** The top page's controller: the last entry of activities. */
+    private static ActivityController<?> top() {
+        ActivityController<?> top = null;
+        for (ActivityController<?> controller : activities.values()) {
+            top = controller;
+        }
+        if (top == null) {
+            throw new IllegalStateException("no activity is running");
+        }
+        return top;
     }
 
     /** The person's answer to the activity's latest permission request, handed on as Android does. */
@@ -259,9 +365,13 @@
             }
             for (Map.Entry<Class<?>, ActivityController<?>> entry : new ArrayList<>(activities.entrySet())) {
                 if (entry.getValue().get().isFinishing()) {
+                    ActivityController<?> controller = entry.getValue();
                     // Taken down through pause, stop and destroy, so its teardown runs as it would
-                    // on a device.
-                    entry.getValue().pause().stop().destroy();
+                    // on a device; one a home step already stopped goes straight to destroy.
+                    if (!stoppedByHome.remove(controller)) {
+                        controller.pause().stop();
+                    }
+                    controller.destroy();
                     activities.remove(entry.getKey());
                     changed = true;
                 }
@@ -285,8 +395,11 @@
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         ActivityController<?> running = activities.get(type);
         if (running != null) {
-            // A running class gets the intent through onNewIntent instead of a second instance.
+            // A running class gets the intent through onNewIntent instead of a second instance, and
+            // moves to the end, since it is now the top page.
             running.newIntent(intent);
+            activities.remove(type);
+            activities.put(type, running);
         } else {
             activities.put(type, Robolectric.buildActivity(type, intent).setup());
         }
